The response builder refuses many standard JAX-RS options: a MediaType content type, variants, cookies, Location, EntityTag and links all throw JaxRsUnsupportedException. Ordinary resource code such as Response.created(uri) or Response.ok(entity, mediaType) therefore fails at runtime. Please make these options work and end up as correct HTTP headers: Content-Type, Content-Language, Content-Encoding, Set-Cookie, Location, ETag, Vary and Link. Null should clear the corresponding headers where JAX-RS says so. A relative Location may stay relative. Passing an entity together with annotations can remain unsupported, since there is nowhere to keep the annotations.

The builder accepts status, entity and plain header values, but a whole group of typed options does nothing except throw JaxRsUnsupportedException. That covers type(MediaType), variant, cookie, location, tag(EntityTag), both variants overloads, links and both link overloads. Each of these bodies is a single throw, so even a perfectly ordinary argument fails.

This matters more than it first appears, because resource code rarely calls these methods by name. The static factories on Response delegate to them: created, seeOther and temporaryRedirect go to location, ok with a MediaType goes to type, notModified with an EntityTag goes to tag, and notAcceptable goes to variants. The runtime delegate hands out a new ResponseBuilderImpl, so those factories land in exactly these throwing methods.

None of the options needs new state. Each is a header, or a few headers, and the opening comment already describes the two routes available: setHeader replaces or removes a value, and addHeader appends. Content type, location and entity tag are single-valued, so they belong with setHeader. Cookies, links and Vary can legitimately occur more than once, so they belong with addHeader, with setHeader and a null value used to clear them.

The real choice is what to store. I could pass the MediaType, NewCookie, EntityTag or Link object straight through as the header value. In the JAX-RS API, though, toString on MediaType, NewCookie and EntityTag goes through the runtime delegate's header delegates, and I would have to check that this application's delegate supplies them. Since the builder has refused all these types so far, it probably does not supply them all. Storing finished header text avoids that dependency, and it is the form the String overloads already use.

The same concern rules out building a Link inside link(URI, String). Link.fromUri asks the runtime delegate for a link builder, which is probably missing too. Formatting the URI and the rel parameter directly gives the same header without that detour, and links can share the formatter by passing link.getUri() and link.getParams().

Take type(new MediaType("text", "html", "UTF-8")) as the first example. Today it throws before anything is stored. With the new code the Content-Type value is text/html;charset=UTF-8. A parameter value that is not a plain token, such as a multipart boundary containing a space, is put in double quotes with backslashes and inner quotes escaped; otherwise the recipient would misread where the value ends.

Entity tags need a little care. tag(String) wraps whatever does not already start with a quote, so handing it W/"abc" would produce a second pair of quotes around the weak marker. The EntityTag overload therefore formats its own text and goes directly to setHeader. A weak tag with value abc becomes W/"abc", a strong one becomes "abc", and null removes the header.

For cookies I follow the RFC 6265 shape: name and value first, then Domain, Path, Max-Age, Expires, Secure and HttpOnly, each only when set. A NewCookie also has a version and a comment, but user agents following that RFC ignore both, so I leave them out and say so in the comment. Max-Age is skipped when it equals NewCookie.DEFAULT_MAX_AGE, which means a session cookie, whereas zero must be written because it deletes the cookie.

The second example is a cookie named sid with value 42, path /app, max age 0, and both secure and HTTP-only set. The present body throws. The new one appends a Set-Cookie value of sid=42; Path=/app; Max-Age=0; Secure; HttpOnly. Expires uses a fixed GMT pattern with a two-digit day, because DateTimeFormatter.RFC_1123_DATE_TIME writes a single digit for the first nine days of a month. An expiry at the epoch comes out as Thu, 01 Jan 1970 00:00:00 GMT.

The variant method sets three headers at once, and JAX-RS treats null as a variant with every property empty. The Variant constructor rejects that combination, so I cannot simply create such an object. Instead I start from three null locals and fill them when a variant is given, so that a property the variant lacks clears the matching header. The language goes in as a tag such as en-US, since Locale.toString would give en_US, which is not valid in Content-Language.

For variants, the response depends on a request header only if the candidates differ in the matching property. Two variants sharing application/json but with languages en and da should give Vary: Accept-Language and nothing else. I count distinct values per property, and a missing value counts as one of them, so an unencoded variant beside a gzip one yields Accept-Encoding. A list that is empty or holds a single variant adds nothing. Appending rather than replacing means a Vary value set earlier, for instance Origin, is kept.

For Location, JAX-RS describes resolving a relative URI against the application's base URI. The builder has no request or base URI to hand, and current HTTP permits a relative reference, so I keep the URI as given and state that in a comment. link(String, String) parses with URI.create, so malformed text raises IllegalArgumentException at the call rather than yielding a broken header later.

I leave entity(Object, Annotation[]) throwing. Silently dropping the annotations would let a caller believe they reach a message body writer, and honouring them would need a place in ResponseImpl and a consumer for them. The opening comment has to change with all this, because it currently says that everything beyond status, entity and plain headers throws; afterwards only the annotated entity does.

Tests should pin the exact header text: a media type with and without parameters and with one needing quotes, weak and strong entity tags, cookies with default, zero and positive max age, and a link with rel next giving <…>; rel="next" around its URI. They should also check that null clears Set-Cookie, Link and Vary, that repeated cookie calls accumulate, that a null variant clears its three headers, and that an entity with annotations still throws. One thing I would verify separately is that whatever writes the response copes with several values for a header, since Set-Cookie must not be folded into one line.

@@ -2,17 +2,25 @@
  * Builds JAX-RS Response objects by editing one ResponseImpl in place: status and entity go
  * straight to its setters, while header methods go through setHeader (replace or remove one value)
  * or addHeader (append values). build hands out the current ResponseImpl and starts a new one, so
- * the builder can be reused without touching responses it already returned. Options beyond status,
- * entity and plain headers throw JaxRsUnsupportedException.
+ * the builder can be reused without touching responses it already returned. Typed options such as
+ * media types, cookies, links and entity tags are stored as finished header text, the same form the
+ * String overloads store. Only an entity with annotations throws JaxRsUnsupportedException.
  */
 package com.privivio.sitaware.mobile.common.application.web.jaxrs;
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.EntityTag;
@@ -29,6 +37,19 @@
 public class ResponseBuilderImpl extends Response.ResponseBuilder implements Cloneable {
 
     /**
+     * The HTTP date format, always in GMT and with a two-digit day, e.g.
+     * Sun, 06 Nov 1994 08:49:37 GMT.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    /**
+     * An HTTP token; a parameter value that does not match has to be written as a quoted string.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    /**
      * The response under construction; build swaps it for a new one instead of clearing it, so
      * later builder calls never change a response already returned.
      */
@@ -87,6 +108,8 @@
 
     @Override
     public Response.ResponseBuilder entity(Object entity, Annotation[] annotations) {
+        // There is nowhere to keep the annotations, and dropping them silently would mislead the
+        // caller.
         throw new JaxRsUnsupportedException();
     }
 
@@ -142,7 +165,7 @@
 
     @Override
     public Response.ResponseBuilder type(MediaType type) {
-        throw new JaxRsUnsupportedException();
+        return setHeader("Content-Type", (type != null) ? formatMediaType(type) : null);
     }
 
     @Override
@@ -152,7 +175,23 @@
 
     @Override
     public Response.ResponseBuilder variant(Variant variant) {
-        throw new JaxRsUnsupportedException();
+        // A null variant counts as one without any properties, and a missing property removes its
+        // header.
+        MediaType mediaType = null;
+        String language = null;
+        String encoding = null;
+        if (variant != null) {
+            mediaType = variant.getMediaType();
+            encoding = variant.getEncoding();
+            if (variant.getLanguage() != null) {
+                // The header needs the tag form, e.g. en-US, where Locale.toString gives en_US.
+                language = variant.getLanguage().toLanguageTag();
+            }
+        }
+
+        type(mediaType);
+        language(language);
+        return encoding(encoding);
     }
 
     @Override
@@ -162,7 +201,15 @@
 
     @Override
     public Response.ResponseBuilder cookie(NewCookie... cookies) {
-        throw new JaxRsUnsupportedException();
+        // A null array removes all cookies, including those added through header.
+        if (cookies == null) {
+            return setHeader("Set-Cookie", null);
+        }
+
+        for (NewCookie cookie : cookies) {
+            addHeader("Set-Cookie", formatCookie(cookie));
+        }
+        return this;
     }
 
     @Override
@@ -177,12 +224,16 @@
 
     @Override
     public Response.ResponseBuilder location(URI location) {
-        throw new JaxRsUnsupportedException();
+        // A relative URI is stored as given, as in contentLocation: the builder knows no base URI
+        // to resolve it against, and HTTP allows a relative reference here.
+        return setHeader("Location", location);
     }
 
     @Override
     public Response.ResponseBuilder tag(EntityTag tag) {
-        throw new JaxRsUnsupportedException();
+        // This does not go through tag(String), which would put a second pair of quotes around a
+        // weak tag because W/"abc" does not start with a quote.
+        return setHeader("ETag", (tag != null) ? formatEntityTag(tag) : null);
     }
 
     @Override
@@ -198,27 +249,54 @@
 
     @Override
     public Response.ResponseBuilder variants(Variant... variants) {
-        throw new JaxRsUnsupportedException();
+        List<Variant> variantList = (variants != null) ? Arrays.asList(variants) : null;
+        return variants(variantList);
     }
 
     @Override
     public Response.ResponseBuilder variants(List<Variant> variants) {
-        throw new JaxRsUnsupportedException();
+        if (variants == null) {
+            return setHeader("Vary", null);
+        }
+
+        // The response depends on a request header only if the variants differ in the matching
+        // property, so variants that agree on everything add nothing.
+        if (differ(variants, Variant::getMediaType)) {
+            addHeader("Vary", "Accept");
+        }
+        if (differ(variants, Variant::getLanguage)) {
+            addHeader("Vary", "Accept-Language");
+        }
+        if (differ(variants, Variant::getEncoding)) {
+            addHeader("Vary", "Accept-Encoding");
+        }
+        return this;
     }
 
     @Override
     public Response.ResponseBuilder links(Link... links) {
-        throw new JaxRsUnsupportedException();
+        // A null array removes all links, including those added through header.
+        if (links == null) {
+            return setHeader("Link", null);
+        }
+
+        for (Link link : links) {
+            addHeader("Link", formatLink(link.getUri(), link.getParams()));
+        }
+        return this;
     }
 
     @Override
     public Response.ResponseBuilder link(URI uri, String rel) {
-        throw new JaxRsUnsupportedException();
+        // Formatted directly, since Link.fromUri would need a link builder from the runtime
+        // delegate.
+        return addHeader("Link", formatLink(uri, Collections.singletonMap("rel", rel)));
     }
 
     @Override
     public Response.ResponseBuilder link(String uri, String rel) {
-        throw new JaxRsUnsupportedException();
+        // Malformed text makes URI.create throw IllegalArgumentException.
+        return link(URI.create(uri), rel);
     }
 
 
@@ -257,6 +335,88 @@
         }
 
         return this;
+    }
+
+    /**
+     * @param variants the available variants
+     * @param property reads the property to compare; a missing value counts as a value of its own
+     * @return true if at least two variants have different values for the property
+     */
+    private static boolean differ(List<Variant> variants, Function<Variant, Object> property) {
+        return variants.stream().map(property).distinct().count() > 1;
+    }
+
+    /**
+     * Formats a media type with its parameters, e.g. text/html;charset=UTF-8.
+     */
+    private static String formatMediaType(MediaType type) {
+        StringBuilder header = new StringBuilder();
+        header.append(type.getType()).append('/').append(type.getSubtype());
+        for (Map.Entry<String, String> parameter : type.getParameters().entrySet()) {
+            String value = parameter.getValue();
+            header.append(';').append(parameter.getKey()).append('=');
+            header.append(TOKEN.matcher(value).matches() ? value : quote(value));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Formats an entity tag, e.g. "abc", or W/"abc" for a weak one.
+     */
+    private static String formatEntityTag(EntityTag tag) {
+        return (tag.isWeak() ? "W/" : "") + "\"" + tag.getValue() + "\"";
+    }
+
+    /**
+     * Formats a cookie the way RFC 6265 describes, e.g. sid=42; Path=/app; Secure. The version and
+     * comment of the cookie are left out, as that RFC has no such attributes.
+     */
+    private static String formatCookie(NewCookie cookie) {
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            header.append(cookie.getValue());
+        }
+        if (cookie.getDomain() != null) {
+            header.append("; Domain=").append(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            header.append("; Path=").append(cookie.getPath());
+        }
+        // The default age marks a session cookie and is not written; zero is, as it deletes the
+        // cookie.
+        if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+            header.append("; Max-Age=").append(cookie.getMaxAge());
+        }
+        if (cookie.getExpiry() != null) {
+            header.append("; Expires=").append(HTTP_DATE.format(cookie.getExpiry().toInstant()));
+        }
+        if (cookie.isSecure()) {
+            header.append("; Secure");
+        }
+        if (cookie.isHttpOnly()) {
+            header.append("; HttpOnly");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Formats a link with its parameters, e.g. &lt;/items?page=2&gt;; rel="next".
+     */
+    private static String formatLink(URI uri, Map<String, String> params) {
+        StringBuilder header = new StringBuilder();
+        header.append('<').append(uri.toASCIIString()).append('>');
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            header.append("; ").append(param.getKey()).append('=').append(quote(param.getValue()));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Writes a value as an HTTP quoted string, escaping backslashes and double quotes.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 
